The shopping cart adapter identifies its six row kinds by bare numbers 0 to 5. Those numbers appear in the class lookup, in the view type count and again in the holder factory, and a comment warns that they must grow together. The starting cart state 1109 and the recommendation event id are unnamed literals too. Adding a row kind today means keeping three places in step by hand, and a slip there breaks the list at runtime. The row kinds and the starting state should have names, the type count should follow from the kinds themselves, and rendering must not change.

The adapter serves a list that mixes several row kinds: cart commodities, the clear-invalid row, recommendation titles, recommendations, the not-reduce title and a default title. Today getItemViewType walks an if/else-if chain of instanceof checks and stores a number from 0 to 4 in a local that starts at 5. getViewTypeCount returns a literal 6. onCreateViewHolder switches on the same numbers with literal case labels 0 to 4 and a default branch. Nothing ties these three places together except the comment in getViewTypeCount saying that 6 must grow together with any new row type.

That comment is the weak spot. Each number has its meaning in two places, once where it is assigned and once where it is switched on, and the count has to be worked out from the highest number by hand. If someone adds a seventh row kind as type 6, forgets the count, and leaves getViewTypeCount at 6, the list view probably receives a type outside the declared range. A list adapter of this kind treats that as a programming error. The same slip would not show up in review either, because a bare 6 in one method says nothing about a bare 6 in another.

The starting cart state has the same problem. The field starts at 1109. The commodity holder compares getShoppingCartState() against 1109 in two places to decide how a row looks and whether it can be selected. Because the value is an unnamed literal in both classes, there is nothing to refer to when the screen or the holder wants to ask whether the cart is still in its starting state. The event id "ShoppingCart" that every recommendation cell receives is likewise written inline in the middle of the factory, under a comment that explains what the literal is.

My plan is to give each row kind a public static final int named VIEW_TYPE_*, with the same values the code uses now. VIEW_TYPE_COMMODITY is 0, VIEW_TYPE_CLEAR_INVALID is 1, VIEW_TYPE_RECOMMEND_TITLE is 2, VIEW_TYPE_RECOMMENDATION is 3, VIEW_TYPE_NOT_REDUCE_TITLE is 4 and VIEW_TYPE_DEFAULT_TITLE is 5. A private VIEW_TYPE_COUNT is defined as VIEW_TYPE_DEFAULT_TITLE + 1, and getViewTypeCount returns it. The default title type stays last on purpose: it is both a real row kind and the fallback, so documenting that it must be the highest type makes the derived count correct by construction. I am keeping the values exactly as they are rather than renumbering. The numbers are not persisted anywhere, but keeping them makes it obvious that no row changes kind.

The starting state becomes a public SHOPPING_CART_STATE_DEFAULT equal to 1109, and the field initialiser uses it. It is public because the commodity holder and the cart activity are the natural users of the name. I am not changing those classes now, since their literal 1109 still compares equal and keeps working. The recommendation event id becomes a private RECOMMEND_EVENT_ID. It is private because it only matters when this adapter builds RecommendCommodityViewHolder, and its value stays "ShoppingCart" so whatever consumes that id downstream sees the same string.

For the class lookup, getItemViewType now only reads getData(position) and hands the object to a private static resolveViewType. That method keeps the same if/else-if order and returns the matching constant, or VIEW_TYPE_DEFAULT_TITLE when nothing matches. I considered a map from Class to type, but it would change semantics. instanceof matches subclasses, while a map lookup on getClass() would not, so a subclass of Recommendation, for example, would silently fall to the default title row. The chain is short and its order is meaningful, so a plain ordered check is the honest form. Making the method static and separate from the position lookup also means the mapping can be tested on plain objects without an inflated list.

In onCreateViewHolder the case labels become the named constants, which Java accepts because they are compile-time constants. I also add an explicit case VIEW_TYPE_DEFAULT_TITLE next to default, so the default title row reads as a deliberate kind rather than only a fallthrough. The default label stays, so anything unexpected still gets a ShoppingCartTitleViewHolder just as it does now. The layouts, the listeners passed to each holder, and passing this to ShoppingCartCommodityViewHolder all stay the same.

Some comments need mending so they stay true. The file header says getItemViewType maps each row's class to a type from 0 to 5. That is still true, but it should now point at the VIEW_TYPE_* names, say that the count is derived, and name the starting state constant. The comment inside getItemViewType about objects that match nothing moves to the javadoc of resolveViewType, where that rule now lives. The getViewTypeCount comment changes from a warning to a statement that the count follows the highest type. The inline comment about the event id goes, because the constant's javadoc carries it.

To check behaviour on examples: a ShoppingCartCommodity at position 0 gives type 0 today, because the first branch sets type to 0. Under the new lines resolveViewType returns VIEW_TYPE_COMMODITY, which is 0, and onCreateViewHolder builds the commodity holder with the shopping_cart_commodity_item layout as before. A Recommendation row gives 3 today and VIEW_TYPE_RECOMMENDATION, which is 3, afterwards. The holder still gets home_cotent_recommendation and the event id "ShoppingCart", now read from RECOMMEND_EVENT_ID.

A row holding some unrelated object, say a plain String title, or even null, falls through every instanceof today because instanceof is false for both. type keeps its initial 5 and the default branch creates a ShoppingCartTitleViewHolder. Under the new lines resolveViewType reaches its final return VIEW_TYPE_DEFAULT_TITLE, which is 5, and the switch hits the combined VIEW_TYPE_DEFAULT_TITLE/default branch with the same holder and layout. getViewTypeCount returns 6 before and after, because VIEW_TYPE_COUNT evaluates to 5 + 1.

Other edge cases. setShoppingCartState and getShoppingCartState are untouched. The field only changes how its initial value is spelled, and the note that setting the state does not rebind visible rows remains true. Callers construct the adapter with the same three arguments. The holder's checks against 1109 still compare equal to the new default, and getContext still returns mContext. None of the public names that other classes use are renamed. The new constants are purely additive.

A test should pin down the mapping and its invariants rather than the rendering. For one instance of each row class, the resolved type should be the matching constant. For null and for an unrelated object it should be VIEW_TYPE_DEFAULT_TITLE. Every constant should be strictly below getViewTypeCount(), and getViewTypeCount() should equal six. A check that SHOPPING_CART_STATE_DEFAULT equals the initial getShoppingCartState() on a fresh adapter guards the state name. Because resolveViewType is private, the tests would most likely go through getItemViewType with a filled adapter, or the method could later be widened to package scope for that purpose.

@@ -1,9 +1,11 @@
 /*
  * Feeds the shopping cart list, which mixes cart commodities, the clear-invalid row,
  * recommendation titles, recommendation pairs, the not-reduce title and a default title row.
- * getItemViewType maps each row's class to a type from 0 to 5, onCreateViewHolder builds the
- * matching holder with the listeners given to the constructor, and onBindViewHolder hands the row
- * object to render. The cart state is only stored and read back here;
+ * Each row kind has a named VIEW_TYPE_* constant from 0 to 5; getItemViewType maps each row's
+ * class to one of them, getViewTypeCount is derived from the highest one, onCreateViewHolder
+ * builds the matching holder with the listeners given to the constructor, and onBindViewHolder
+ * hands the row object to render. The cart state starts at SHOPPING_CART_STATE_DEFAULT and is
+ * only stored and read back here;
  * ShoppingCartCommodityViewHolder receives this adapter itself, through which it can read the
  * state and context.
  */
@@ -28,6 +30,34 @@
  */
 public class ShoppingAdapter extends MBaseAdapter<Object, SimpleBaseViewHolder> {
 
+    /** 购物车商品行 */
+    public static final int VIEW_TYPE_COMMODITY = 0;
+    /** 清除失效商品行 */
+    public static final int VIEW_TYPE_CLEAR_INVALID = 1;
+    /** 推荐标题行 */
+    public static final int VIEW_TYPE_RECOMMEND_TITLE = 2;
+    /** 推荐商品行 */
+    public static final int VIEW_TYPE_RECOMMENDATION = 3;
+    /** 不参与满减标题行 */
+    public static final int VIEW_TYPE_NOT_REDUCE_TITLE = 4;
+    /**
+     * Default title row, also used for any object that matches none of the other row classes.
+     * It must stay the highest type, because the type count is derived from it.
+     */
+    public static final int VIEW_TYPE_DEFAULT_TITLE = 5;
+    /**
+     * Number of view types, always one more than the highest type above.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_DEFAULT_TITLE + 1;
+    /**
+     * State the cart starts in before the screen sets another one.
+     */
+    public static final int SHOPPING_CART_STATE_DEFAULT = 1109;
+    /**
+     * Event id given to every recommendation cell shown in the cart.
+     */
+    private static final String RECOMMEND_EVENT_ID = "ShoppingCart";
+
     /**
      * Given to each cart commodity holder; this class only passes it through and never calls it.
      */
@@ -37,7 +67,7 @@
      */
     private ShoppingCartClearViewholder.ShoppingClearInvalidListener shoppingClearInvalidListener;
     //当前购物车状态
-    private int shoppingCartState = 1109;
+    private int shoppingCartState = SHOPPING_CART_STATE_DEFAULT;
 
     public ShoppingAdapter(Context context, ShoppingCartCommodityViewHolder.DataChangedListener dataChangedListener, ShoppingCartClearViewholder.ShoppingClearInvalidListener shoppingClearInvalidListener) {
         super(context);
@@ -62,50 +92,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any object matching none of the classes below keeps 5 and is shown with a
-        // ShoppingCartTitleViewHolder.
-        int type = 5;
-        Object commodityItem = getData(position);
+        return resolveViewType(getData(position));
+    }
+
+    /**
+     * Maps a row object to its view type. The classes are checked in this order, and any object
+     * matching none of them, including null, gets VIEW_TYPE_DEFAULT_TITLE and is shown with a
+     * ShoppingCartTitleViewHolder.
+     */
+    private static int resolveViewType(Object commodityItem) {
         if(commodityItem instanceof ShoppingCartCommodity) {
-            type = 0;
+            return VIEW_TYPE_COMMODITY;
         } else if(commodityItem instanceof CommodityClearItem) {
-            type = 1;
+            return VIEW_TYPE_CLEAR_INVALID;
         } else if(commodityItem instanceof CommodityRecommendTitleItem) {
-            type = 2;
+            return VIEW_TYPE_RECOMMEND_TITLE;
         } else if(commodityItem instanceof Recommendation) {
-            type = 3;
-        } else if(commodityItem instanceof NotReduceItemTitle){
-            type  = 4;
+            return VIEW_TYPE_RECOMMENDATION;
+        } else if(commodityItem instanceof NotReduceItemTitle) {
+            return VIEW_TYPE_NOT_REDUCE_TITLE;
         }
-        return type;
+        return VIEW_TYPE_DEFAULT_TITLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // 6 covers types 0 to 5; it must grow together with any new row type.
-        return 6;
+        // Derived from the highest VIEW_TYPE_* constant, so it follows any new row type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public SimpleBaseViewHolder onCreateViewHolder(int position, ViewGroup parent) {
         SimpleBaseViewHolder holder = null;
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_COMMODITY:
                 holder = new ShoppingCartCommodityViewHolder(this, View.inflate(mContext, R.layout.shopping_cart_commodity_item, null), dataChangedListener);
                 break;
-            case 1:
+            case VIEW_TYPE_CLEAR_INVALID:
                 holder = new ShoppingCartClearViewholder(View.inflate(mContext, R.layout.shopping_cart_clear_item, null), shoppingClearInvalidListener);
                 break;
-            case 2:
+            case VIEW_TYPE_RECOMMEND_TITLE:
                 holder = new RecommendTitleViewHolder(View.inflate(mContext, R.layout.shopping_recommend_title, null));
                 break;
-            case 3:
-                // Recommendation cells in the cart always use "ShoppingCart" as their event id.
-                holder = new RecommendCommodityViewHolder(View.inflate(mContext, R.layout.home_cotent_recommendation, null), "ShoppingCart");
+            case VIEW_TYPE_RECOMMENDATION:
+                holder = new RecommendCommodityViewHolder(View.inflate(mContext, R.layout.home_cotent_recommendation, null), RECOMMEND_EVENT_ID);
                 break;
-            case 4:
+            case VIEW_TYPE_NOT_REDUCE_TITLE:
                 holder = new NotReduceItemTitleViewHolder(View.inflate(mContext, R.layout.shopping_cart_full_reduce_item, null));
                 break;
+            case VIEW_TYPE_DEFAULT_TITLE:
             default:
                 holder = new ShoppingCartTitleViewHolder(View.inflate(mContext, R.layout.shopping_cart_title_item, null));
         }
